If the native ads fail to load on the new-videos list, the failure is silently dropped and the list stays without ads until the screen is rebuilt. A brief network hiccup should not cost the whole screen its ads. Failed loads should be retried a limited number of times while the list is still on screen.

Today the list's NativeAdsManager is created in onCreateView with a request for 4 ads, and loadAds is called once. On success, onAdsLoaded calls notifyDataSetChanged so the adapter can place the ads. onAdError has an empty body, and its comment states plainly that failures are ignored and never reloaded. A single transient failure therefore leaves the list empty of ads for the life of the view. The interstitial has the same gap, but it shows itself the moment it loads. Retrying it would risk a full-screen ad popping up well after the user has moved on, so I leave it alone and deal only with the native ads.

The manager already exists as a field and is already driven with loadAds, so the simplest fix is to call loadAds again from onAdError. I use a small counter with a fixed ceiling instead of retrying without limit. An unbounded retry on a persistent error, such as no fill or a bad placement id, would keep firing requests for as long as the fragment lives. I keep the ceiling as a private constant so it is easy to tune.

There are some edge cases to handle. The fragment can stay on the back stack after its view is gone. For that reason a retry only happens while getView() is non-null, and the counter is reset in onDestroyView. A rebuilt view with a fresh manager then gets its full set of retries again. A successful onAdsLoaded also resets the counter, so the limit counts only consecutive failures. No caller-visible names change, and MainFragment still constructs the fragment the same way. A test should pin down three things: loadAds is called again after one error; it stops after the ceiling is reached; and no reload happens once the view is destroyed.

With MAX_NATIVE_AD_RETRIES set to 2, take a first failure. Today it does nothing. Under the new lines it raises nativeAdRetries to 1 and calls loadAds. A second failure raises the counter to 2 and loads again. A third failure finds the counter equal to the ceiling and stops, so the list stays without native ads, as it does today after the very first error.

@@ -42,6 +42,11 @@
     RecyclerView recyclerView;
     NativeAdsManager nativeAdsManager;
     NewVdoAdapter adapter;
+    /**
+     * How many times in a row a failed native ad load is retried before giving up.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 2;
+    private int nativeAdRetries = 0;
     private InterstitialAd interstitialAd;
     /**
      * The lists not shown here are kept only so the back button can forward the whole set. They
@@ -147,19 +152,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         interstitialAd.destroy();
+        // A rebuilt view gets a fresh manager, so it also gets a fresh set of retries.
+        nativeAdRetries = 0;
     }
 
     @Override
     public void onAdsLoaded() {
         // Rebinds every row so the adapter can place the native ads that have just arrived.
+        nativeAdRetries = 0;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Native ad failures are ignored and no new load is attempted.
+     * Native ad failures trigger a new load, up to MAX_NATIVE_AD_RETRIES times in a row, as long
+     * as this fragment still has its view. After that the list stays without native ads.
      */
     @Override
     public void onAdError(AdError adError) {
-
+        if (nativeAdRetries < MAX_NATIVE_AD_RETRIES && getView() != null) {
+            nativeAdRetries++;
+            nativeAdsManager.loadAds();
+        }
     }
 }
